When a persistence unit property's default itself contains a placeholder, as in `${DB_URL:jdbc:h2:mem:${DB_NAME:test}}`, `substituteDefaultUrlValues` substitutes only the outer default and leaves `jdbc:h2:mem:${DB_NAME:test}` behind. That is not a usable URL, although every part of it has a default. Defaults nested inside other defaults should be resolved too, at any depth, so that this example gives `jdbc:h2:mem:test`. A nested placeholder without a default should stay as written. Values without nesting, values whose nested braces are not properly closed, and calls without a module should give the same results as today.

The substitution relies on `parameterWithVariablePattern`, whose default part is the lazy group `(.*?)` followed by a closing brace. A lazy group stops at the first brace it can, so the match ends there, even when that brace belongs to a placeholder inside the default. The search then resumes just after the inserted text, as the comment above `calculateNextSearchStartIndexInUpdatedString` says. These two behaviours together mean that the first inner placeholder is never seen as a placeholder of its own.

Take `${DB_URL:jdbc:h2:mem:${DB_NAME:test}}` with a module. Today the match covers indices 0 to 36 of a 37-character string, and the default is `jdbc:h2:mem:${DB_NAME:test`, without its brace. Once that text is inserted, the outer closing brace that was left over happens to complete it, so the string reads `jdbc:h2:mem:${DB_NAME:test}`. The search resumes at index 26, directly in front of that last brace, finds nothing more and returns the string with `${DB_NAME:test}` still in it.

Resuming from the start of every replacement would happen to fix this example, but it would be the wrong repair. The match still ends at the wrong brace, so any text between the inner and the outer brace moves inside the inner placeholder. For `${a:${b:c}/x}` the present match turns the string into `${b:c/x}`, and a rescan would then give `c/x` only by accident. With `${a:${b}:c}` the same approach produces `${b:c}` and then `c`, although `b` has no default at all. The end of the outer placeholder has to be found correctly first.

A Java regex cannot pair braces to arbitrary depth, so I keep the pattern for finding a placeholder and its name, and add a small scan for the end. The scan starts at the beginning of group 3 with a depth of one, raises the depth at each `${` and lowers it at each closing brace. It returns the index after the brace that brings the depth to zero. A plain opening brace does not count as nesting, because the present pattern gives it no meaning either.

When that end is known, the whole outer placeholder is replaced by its full default, and the search resumes at `matcher.start()`, so the inner placeholder becomes an ordinary match. In the example the first step now gives `jdbc:h2:mem:${DB_NAME:test}` from a correct end at 37, and the second step starts at index 0, finds `${DB_NAME:test}` and gives `jdbc:h2:mem:test`. Each such step drops the outer prefix, name, colon and brace, so the string always gets shorter and the recursion ends. The call stays in tail position, which suits the `tailrec` function.

The scan applies only when group 3 exists and contains `${`. A plain `${db:mem}` therefore follows the same path as before, and so does a placeholder without a colon. If the nested braces never balance, as in `${a:${b:c}`, the helper returns null and the existing handling still gives `${b:c`. I prefer that to inventing a new meaning for malformed input. A placeholder inside the name part, such as `${a${b:c}}`, also keeps its present handling, because the default there is just `c`.

An inner placeholder without a default needs no special case. `${a:${b}}` becomes `${b}`, which the search then skips because there is nothing to insert. The check for a null `module` comes before any matching, so a call without a module still returns the string without substitution. The comments on the rescan position and on group 3 need adjusting, since both would otherwise describe only the case without nesting.

Tests should pin down the URL example, a default nested three levels deep, and text on both sides of the inner placeholder, such as `${a:x${b:c}y}` giving `xcy`. They should also cover `${a:${b}:c}` giving `${b}:c`, two placeholders side by side where the first one is nested, and the unbalanced `${a:${b:c}`. A nested value passed without a module should come back unresolved.

@@ -1,7 +1,8 @@
 /*
  * Normalizes persistence unit property values and keys. substituteDefaultUrlValues unquotes a
  * value and, when a module is given, replaces each ${name:default} placeholder with its default,
- * rescanning from just after each replacement. toJpaNotation maps framework keys onto JPA keys
+ * rescanning from just after each replacement, or from its start when the default itself holds
+ * placeholders that are all closed. toJpaNotation maps framework keys onto JPA keys
  * through regexes. The to*Notation extensions map JPA keys back to one framework's keys and leave
  * unknown keys unchanged.
  */
@@ -16,9 +17,38 @@
 
 /**
  * Group 1 is the name, group 2 wraps the optional colon part, and group 3 is the text after the
- * colon.
+ * colon, up to the first closing brace. That brace may belong to a nested placeholder.
  */
 private const val defaultValueGroupIndex = 3
+
+private const val placeholderPrefix = "\${"
+
+/**
+ * Returns the index just after the brace that closes the placeholder found by [matcher] in [text].
+ * Returns null if its default holds no nested placeholder, or if the nested braces do not balance.
+ */
+private fun findEndOfPlaceholderWithNestedDefault(text: String, matcher: Matcher): Int? {
+    val defaultValue = matcher.group(defaultValueGroupIndex) ?: return null
+    if (placeholderPrefix !in defaultValue) return null
+
+    var depth = 1
+    var index = matcher.start(defaultValueGroupIndex)
+    while (index < text.length) {
+        when {
+            text.startsWith(placeholderPrefix, index) -> {
+                depth++
+                index += placeholderPrefix.length
+            }
+            text[index] == '}' -> {
+                depth--
+                index++
+                if (depth == 0) return index
+            }
+            else -> index++
+        }
+    }
+    return null
+}
 
 fun substituteDefaultUrlValues(value: String, module: Module? = null): String {
     // groupCount() counts the pattern's groups, which is always 3 here, so the result is group 3;
@@ -27,7 +57,8 @@
 
     // For "x${db:mem}y" the match spans 1 to 10. "mem" is 6 characters shorter than the match, so
     // the search resumes at 4, just after the inserted text. A placeholder without a default is
-    // skipped from its end.
+    // skipped from its end. A default with properly closed nested placeholders is handled before
+    // this function is called.
     fun calculateNextSearchStartIndexInUpdatedString(matcher: Matcher, substitutionString: String?): Int =
         // "group 1" consist of string variable name without default values,
         // so expression "${group1:defaultValue}"
@@ -43,6 +74,13 @@
         if (module == null) return initialString
         val matcher = parameterWithVariablePattern.matcher(initialString)
         if (!matcher.find(startIndex)) return initialString
+        val nestedEnd = findEndOfPlaceholderWithNestedDefault(initialString, matcher)
+        if (nestedEnd != null) {
+            // Resume at the start of the inserted default, so that its own placeholders are found.
+            val nestedDefault = initialString.substring(matcher.start(defaultValueGroupIndex), nestedEnd - 1)
+            val unwrappedString = initialString.replaceRange(matcher.start(), nestedEnd, nestedDefault).toString()
+            return trySubstituteVariables(unwrappedString, matcher.start())
+        }
         val defaultValue = getDefaultVariableValueOrNull(matcher)
         val substitutedString =
             if (defaultValue != null) initialString.replaceRange(matcher.start(), matcher.end(), defaultValue).toString()
